The stock adjustment list caps each entry only by that entry's own stock, so a user can spread baskets over several rows and use more in total than the adjustment calls for. A screen should be able to set an optional limit on the sum over all rows. Typing past it should be refused the way the stock cap is, with a message that states the total. Without a limit, the stock cap and its message stay as they are. Whenever a too-large number is shortened, the listener should only receive the count the field ends up showing.

Each row checks one thing when the user types: whether num is greater than userBasketNumber, the stock of that row. If it is, a toast appears, the last character is dropped and the cursor goes to the end. Nothing compares the rows with each other, so the sum of the counts can grow to the sum of all stocks. An adjustment that needs a fixed number of baskets has no help from this list in staying within that number.

Take a row with a stock of 20 while the other rows already use 4 baskets, and suppose the screen wants no more than 10 in total. Typing "8" today compares 8 with 20, passes, and leaves a total of 12. With a total limit of 10, the other rows leave 6, so the row may take at most 6. Then 8 is too large, the toast says 使用筐子总数不能大于10个, and dropping the only character empties the field, which brings the row back to 0.

The screen could do this check itself in the listener, since it receives the whole list. But by then the number is already in the field and in the BasketInfo, and the screen would have to reach back into a row to undo it. The watchers already refuse oversized numbers while the user types, and they know which field is being changed, so the total belongs in that same comparison.

I make the limit optional, with NO_TOTAL_LIMIT as the starting value. As long as nobody sets a limit, allowedCount returns the stock it is given, so the comparison is the same as now. A limit of 0 has to stay meaningful, because an adjustment that needs no baskets is a valid case. That is why "no limit" is a negative value and not zero, and any negative argument to the setter is treated as that.

The sum must use the right count of each entry. Entries of type 1 take their number through the first input and emptyCount, all others through the second input and emptyCount2. Adding both fields for every entry could count a leftover value that no visible input shows, so usedCount picks one field by type.

The row being typed into has to be left out of the sum. Its BasketInfo still holds the previous count while onTextChanged runs, so counting it would charge the row twice. With a limit of 10, other rows at 4 and this row at 4, changing it to 6 must be allowed: the rest is 10 minus 4, which is 6. I compare by object identity, because two entries could carry equal values and still be separate rows, and each watcher already holds its own BasketInfo object.

A limit may also be set when the counts already entered exceed it. Rewriting the rows then would mean choosing which of the user's numbers to throw away, and I do not want the setter to do that silently. It leaves existing counts alone and applies from the next keystroke. The rest can then be negative, so it is floored at 0; a row can still be cleared, but a new positive number is refused until the other rows come down.

The message needs some care, since two caps can apply at once. If the typed number is above the stock, the existing text about the stock remains the right one and is kept word for word. Only when the number fits the stock but not the total does the new text appear, and it includes the limit so the user knows what to aim for. Both watchers make this choice, so it sits in one small method.

Reusing the shortening step brings up something that matters much more once counts are summed. The setText call runs inside onTextChanged, so the watchers run completely for the shorter text first. After that, the outer notification still goes on to afterTextChanged with the Editable that holds the text as typed. countText there is read from s, so the oversized number is most probably what gets written last, over the correct one.

With a stock of 12 and "15" typed, the field is cut to "1" and the nested pass handles 1. The outer pass then arrives with "15", so the entry ends at 15 while the screen shows 1, and the listener hears 15 last. With a total limit this would be worse than a wrong number in one row: the other rows would be measured against 15 baskets that nobody sees, and the limit would refuse numbers that fit.

The fix is for afterTextChanged to stop when s no longer matches the text in its own field. In the example, "15" differs from "1", so the outer pass returns and the entry stays at 1. On ordinary typing the two are equal and everything continues as before. I compare content with TextUtils.equals and not the objects, which does not depend on how the view hands out its Editable. Moving the whole cap into afterTextChanged would also work, but it would reshape both watchers for no further gain.

This does change what the listener sees even without a limit: the extra call carrying the oversized number disappears when an entry is shortened. I think that is what the callback is meant to deliver, since the comment beside it speaks of the updated list after each change. That comment needs a word about the skipped pass. The removal of leading zeros is unaffected, because the check runs before s.replace and the nested pass it triggers sees matching text.

Shortening can take more than one round. Pasting "155" into a row that may take 12 goes to "15" and then to "1", with a toast each time, and only the innermost pass matches the field. If the row may take nothing, "12" goes to "1" and then to an empty field. Each step removes one character, so this always ends.

A test should bind two rows of different types with a limit of 10 and check that typing 8 is refused when the other row holds 4, that 6 is accepted, and that a row's own earlier count is not held against it. It should cover a limit of 0, a limit set below the current sum, and lifting the limit again. Separately, with no limit and a stock of 12, typing "15" should leave the field at "1", the entry at 1 and the last reported count at 1, for both inputs. Whether any screen relies on the extra callback still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Lists basket entries for a stock adjustment and lets the user enter, for each entry, how many
- * baskets to use, capped by that entry's stock count. Entries of type 1 show the first input,
+ * baskets to use, capped by that entry's stock count. setTotalLimit can also cap the sum over all
+ * entries; without it only the stock cap applies. Entries of type 1 show the first input,
  * which feeds emptyCount; every other type shows the second input, which feeds emptyCount2. Each
  * bind attaches fresh TextWatchers that write the parsed count back into that row's BasketInfo and
  * pass the whole list to the BasketInfosListener after every edit. setData keeps the caller's list
@@ -37,6 +38,18 @@
      * setData replaces this with the caller's list itself, not a copy.
      */
     private List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketInfos = new ArrayList<>();
+
+    /**
+     * Pass this to setTotalLimit to leave the sum over all entries uncapped. It is negative
+     * because 0 is a real limit: no baskets may be used at all.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
+    /**
+     * The most baskets all entries together may use, or NO_TOTAL_LIMIT. The watchers read it on
+     * every keystroke, so a new value applies without rebinding the rows.
+     */
+    private int totalLimit = NO_TOTAL_LIMIT;
 
 
     /**
@@ -99,11 +112,12 @@
                     // Text that is not a number, or that overflows int, throws
                     // NumberFormatException, which is caught below.
                     int num = Integer.parseInt(countText);
+                    // The cap is the stock, or less when the total limit leaves less for this row.
                     // With a stock of 12, typing "15" gives 15 > 12. The user sees a toast and the
                     // text is cut to "1". That setText fires the watchers again for the shorter
                     // text, and the cursor is then moved to the end.
-                    if (num > userBasketNumber) {
-                        ToastHelper.showToast("筐子数量不能大于库存数量");
+                    if (num > allowedCount(basketInfo, userBasketNumber)) {
+                        showOverLimitToast(num, userBasketNumber);
                         //截取最后一位
                         holder.etJinWeight2.setText(countText.substring(0, countText.length() - 1));
                         holder.etJinWeight2.setSelection(holder.etJinWeight2.length());
@@ -117,6 +131,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String countText = s.toString().trim();
+                // When onTextChanged has cut the text, the watchers have already run for the
+                // shorter text, and this outer pass still carries the number as it was typed.
+                // Storing it would put a count above the cap into the entry.
+                if (!TextUtils.equals(s, holder.etJinWeight2.getText())) {
+                    return;
+                }
                 // One leading zero is removed when there is more than one character, so "05"
                 // becomes "5". countText was read before the replace, but "05" parses to 5 anyway.
                 if (s.toString().length() > 1 && countText.startsWith("0")) {
@@ -132,7 +152,8 @@
                     e.printStackTrace();
                 }
                 // The whole list is reported on every change, including changes caused by the
-                // setText calls inside this watcher.
+                // setText calls inside this watcher. Text that was cut is not reported itself,
+                // only the shorter text that replaced it.
                 listener.onBasketInfosChanged(basketInfos);
             }
         };
@@ -159,10 +180,10 @@
                     return;
                 try {
                     int num = Integer.parseInt(countText);
-                    // The same stock cap as the second input: the last character is dropped when
-                    // the typed number exceeds userBasketNumber.
-                    if (num > userBasketNumber) {
-                        ToastHelper.showToast("筐子数量不能大于库存数量");
+                    // The same cap as the second input: the last character is dropped when the
+                    // typed number exceeds the stock or what the total limit leaves for this row.
+                    if (num > allowedCount(basketInfo, userBasketNumber)) {
+                        showOverLimitToast(num, userBasketNumber);
                         //截取最后一位
                         holder.etJinWeight.setText(countText.substring(0, countText.length() - 1));
                         holder.etJinWeight.setSelection(holder.etJinWeight.length());
@@ -175,6 +196,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String countText = s.toString().trim();
+                // As with the second input, text that onTextChanged has already cut is skipped;
+                // the pass for the shorter text has stored and reported the count.
+                if (!TextUtils.equals(s, holder.etJinWeight.getText())) {
+                    return;
+                }
                 // The replace notifies the watchers again, so "007" loses one zero per pass and
                 // ends as "7".
                 if (s.toString().length() > 1 && countText.startsWith("0")) {
@@ -222,6 +248,53 @@
     public void setData(List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketinfos) {
         this.basketInfos = basketinfos;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Caps the number of baskets all entries together may use, on top of each entry's stock cap.
+     * NO_TOTAL_LIMIT, or any other negative value, lifts the cap. Counts that are already entered
+     * stay as they are even if their sum is above the new limit; only later typing is checked.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit < 0 ? NO_TOTAL_LIMIT : totalLimit;
+    }
+
+    /**
+     * The largest count the given entry may take right now: its stock, or what the other entries
+     * leave of the total limit if that is less. The entry's own stored count is left out, because
+     * the typed number is about to replace it.
+     */
+    private int allowedCount(BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo, int stock) {
+        if (totalLimit == NO_TOTAL_LIMIT) {
+            return stock;
+        }
+        int rest = totalLimit;
+        for (BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo other : basketInfos) {
+            if (other != basketInfo) {
+                rest -= usedCount(other);
+            }
+        }
+        // The others can already be above a limit that was set late, so rest may be negative.
+        return Math.min(stock, Math.max(rest, 0));
+    }
+
+    /**
+     * The count behind the input that is visible for this entry's type.
+     */
+    private int usedCount(BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo) {
+        return basketInfo.getType() == 1 ? basketInfo.getEmptyCount() : basketInfo.getEmptyCount2();
+    }
+
+    /**
+     * Names the cap that was hit. The stock comes first when the number is above both.
+     */
+    private void showOverLimitToast(int num, int stock) {
+        if (num > stock) {
+            ToastHelper.showToast("筐子数量不能大于库存数量");
+        } else {
+            ToastHelper.showToast(String.format("使用筐子总数不能大于%s个", totalLimit));
+        }
     }
 
 
